Country filter buttons choose their title layout by comparing the number of wrapped lines with the number of words, and that misjudges some names. A long word can be cut in the middle and the title still gets the narrow layout beside the flag, leaving a stray letter on its own line. A hyphenated name that wraps neatly after its hyphen loses its flag instead. A country title should get the narrow layout with its flag exactly when no word is cut, and otherwise the centred, full-width layout without a flag. Other filter types stay as they are.

The title of each button is first measured with a StaticLayout on the upper-cased text, and the result decides between two presentations. A country key, type 2, gets a tight title as wide as its widest measured line when `layout.getLineCount() <= split.length`. Everything else is centred, fills the button and has no line limit, and `hasVerticalSpine` then keeps the flag from being loaded.

The intent of that comparison is fairly clear. If a title takes more lines than it has words, some word must have been cut, so the narrow layout is a poor fit. The trouble is that the reverse does not hold. Having no more lines than words does not prove that the words are whole, because short words can share a line and leave a spare line for the remainder of a long one.

Take "Republic of Liechtenstein" and suppose the maximum title width holds about twelve capitals. The measured lines are "REPUBLIC OF ", "LIECHTENSTEI" and "N". That is three lines against three words, so today the test passes: the title becomes tight, the flag is shown, and a lone "N" sits on the third line. This is the very result the test seems meant to prevent.

The count also fails the other way. "Guinea-Bissau" at a width of about ten capitals wraps into "GUINEA-" and "BISSAU", which is a perfectly good break. Splitting on a space gives one word, two lines exceed one, and the title goes to the centred branch without its flag. Both mistakes have the same cause: the number of lines is being used as a stand-in for where the lines break.

So I want to ask the question directly. The measured layout already knows where each line ends through `getLineEnd`, and `java.text.BreakIterator` has a line instance that knows where a text may be broken. If every line end except the last is such a boundary, no word is cut. With the first example the line ends are 12, 24 and 25. Offset 12 follows a space and is a boundary, while 24 lies inside the last word and is not, so the title goes to the centred layout. In the second example the only inner end is 7, right after the hyphen, which is a boundary, so the title becomes tight and can show its flag.

I considered keeping the count and repairing the way words are split, for instance by splitting on hyphens as well. That would help the second example but not the first, since three words and three lines would still agree. Measuring each word on its own against the maximum width would catch the long word, but it needs my own list of separators and repeats work the layout has already done.

Checking by hand that the character before a break is a space or a hyphen is closer, but it gives wrong answers for scripts written without spaces. There a break between two characters is ordinary, and a handwritten rule would take it for a cut word. The line iterator covers those cases. The consequence is that such a title, when it wraps at a proper place, now also gets the tight layout, which matches the rule I want for every country name.

The iterator and the text layout engine are separate pieces, and they may disagree on an unusual break. If the layout breaks somewhere the iterator does not accept, the title falls back to the centred presentation, which already exists for awkward names. That seems the right direction to err in. A title on a single line has no inner break, so it passes just as one line against at least one word passes now. If the room shrinks so far that a word is cut anywhere, the answer is the centred layout.

The decision is needed twice, once for the title and once for the flag. Today the second use depends on a flag that is set in the else branch under a name that says nothing about titles. I prefer to compute one boolean, `tightTitle`, before the branch and use it in both places. It includes the type check, so the flag condition can rely on it alone for that part, while the checks for a non-empty title and a non-null country stay exactly as they are.

The line limit deserves a look, because a single word can now reach the tight branch with more than one line. For "Guinea-Bissau" `split.length` is 1, so the phone rule with `Math.max(2, ...)` does not apply and the limit is the measured count, which is 2. That is correct without any change in logic, but it is easy to misread, so a comment there is worthwhile. The word split therefore stays in use for the phone rule only.

Callers should notice nothing beyond the presentation. The click callback still receives the key and the view, and nothing public changes its signature. Keys of other types never satisfy the type check, so they keep the centred title. The iterator is created only for country keys, once per binding, and a country title has very few lines, so I do not see a reason to hold on to it between bindings.

A test should bind country keys at a controlled width, probably in an environment with real text measurement, since the result depends on actual line breaks. It should pin down that a three-word name whose last word is cut ends up centred with the flag hidden, that a hyphenated name wrapping at its hyphen is tight with two lines and its flag visible, and that a plain two-word name wrapping at the space remains tight. Rebinding one holder from the cut name to the hyphenated one and back would also confirm that neither layout leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows each CacheKey as a filter button 48dp high in a RecyclerView. The button's width comes
- * from the PageLayout and the item count, and the key's type chooses the title layout and the
- * icon. Each binding first resets what a recycled holder may carry over (width, pending image
+ * from the PageLayout and the item count, and the key's type chooses the icon. The title layout
+ * depends on the type and, for a country, on whether the measured title wraps without cutting a
+ * word. Each binding first resets what a recycled holder may carry over (width, pending image
  * load, tag, subscriptions) before it applies the new key. Clicks go to a listener built from this
  * adapter and the bound key.
  */
@@ -42,6 +43,7 @@
 
 import glide.rxurl.RxUrlLoadModel;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.ui.UiUtils;
@@ -137,15 +139,16 @@
 
         TextView title = viewHolder.titleView;
         String[] split = filter.title.split(" ");
-        // The line count is measured on the upper-cased title, using the title's paint and maximum
-        // width.
+        // The lines are measured on the upper-cased title, using the title's paint and maximum
+        // width. Where they break decides between the two title layouts below.
         StaticLayout layout = new StaticLayout(filter.title.toUpperCase(), title.getPaint(),
                 titleMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
 
-        boolean hasVerticalSpine = false;
-        // A country title that wraps into no more lines than it has words gets a tight width: its
-        // widest measured line plus one pixel.
-        if (filter.type == 2 && layout.getLineCount() <= split.length) {
+        // Only a country title whose words all stay whole is laid out tightly. The same decision
+        // later allows the flag.
+        boolean tightTitle = filter.type == 2 && wrapsBetweenWords(layout);
+        // A tight title is as wide as its widest measured line plus one pixel.
+        if (tightTitle) {
             title.setGravity(Gravity.NO_GRAVITY);
 
             float maxTitleWidth = 0;
@@ -160,6 +163,8 @@
             if (!UiUtils.isTablet() && split.length > 1) {
                 title.setMaxLines(Math.max(2, layout.getLineCount()));
             } else {
+                // A hyphenated name counts as a single word here, yet it may have been measured
+                // with more than one line.
                 title.setMaxLines(layout.getLineCount());
             }
             // With more than two buttons on a phone, the button width is fixed to 32dp + title
@@ -169,12 +174,12 @@
                 lp.width = UiUtils.dpToPx(32) + title.getLayoutParams().width + UiUtils.dpToPx(37);
             }
         } else {
-            // All other titles fill the button, centred and with no line limit. The flag image is
+            // All other titles fill the button, centred and with no line limit. This includes a
+            // country title with a word too long for the measured width, and its flag image is
             // then withheld for this binding.
             title.setGravity(Gravity.CENTER);
             title.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             title.setMaxLines(Integer.MAX_VALUE);
-            hasVerticalSpine = true;
         }
 
         title.requestLayout();
@@ -206,7 +211,7 @@
                 image.setImageResource(f1.publicationType == CatalogItem.PublicationType.Magazine ? R.drawable.ic_magazine : R.drawable.ic_newspaper);
             }
             image.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        } else if (filter.type == 2 && !hasVerticalSpine && !TextUtils.isEmpty(filter.title) && filter.filter.country != null) {
+        } else if (tightTitle && !TextUtils.isEmpty(filter.title) && filter.filter.country != null) {
             // The white tint from an earlier binding is removed so the flag keeps its own colours.
             // The flag loads at 30dp square.
             image.setColorFilter(null);
@@ -229,6 +234,30 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Tells whether the measured text breaks only where a line may properly end, such as after a
+     * space or a hyphen, or between characters of a script written without spaces. A word wider
+     * than the layout is cut somewhere inside, and the result is then false. A text on a single
+     * line has no break and always passes.
+     * <p>
+     * Comparing the number of lines with the number of words cannot tell this: short words may
+     * share a line and so make up for a long word that takes two.
+     */
+    private static boolean wrapsBetweenWords(StaticLayout layout) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(layout.getText().toString());
+
+        // The last line ends with the text itself, so only the lines before it end in a break.
+        int lastLine = layout.getLineCount() - 1;
+        for (int i = 0; i < lastLine; i++) {
+            // A line's end lies after its trailing spaces, where the iterator puts its boundary.
+            if (!breaks.isBoundary(layout.getLineEnd(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface FilterCallback {
         /**
          * Receives the clicked key together with the tapped view.
